Picking stickers quickly in the emoji pager can lose picks. Each pick starts a write of the sticker's position and recent use. A second pick made before that write finishes cancels it, so the first sticker may never reach the recent list or get its position updated. Every pick should be recorded, in the order the user made them, however fast the taps come. A failed write should still be reported to the view, and it must not stop later picks from being recorded. The sticker event should still go out immediately on every pick.

Today createSticker does two things. It posts a StickerEvent on the default EventBus right away. Then it runs mAccountManager.updatePositionAndRecent(sticker) in the SUB_UPDATE_POSITION_RECENT slot. Before starting that work it looks up any subscription already in the slot, unsubscribes it and removes it. The inline comment admits the consequence: a quick second pick cancels the previous position update if it has not finished yet.

Cancelling makes sense for the list streams. loadRecent and loadStickers feed one visible list, and only the newest request matters, so replacing the older stream is right. A pick is different. It is a fact the user created, and every one of them should end up in the recent list and the position data. Take two picks, sticker A and then sticker B, made while A's update is still running on io. The present code unsubscribes A's stream and starts B's. If updatePositionAndRecent honours unsubscription, which an Rx-based store probably does, A is never written and the recent list shows only B. Even when A's work runs to completion regardless, the presenter stops listening to it, and an error from it is silently dropped. The event for A has already gone out, so the chat receives A while the pager's own bookkeeping forgets it.

What I want is a queue, not cancellation. Picks go into one stream, and one long-lived consumer runs the updates strictly one after another. I will hold a subject on the presenter, a PublishSubject wrapped in a SerializedSubject so that onNext is safe from whatever thread calls createSticker. The consumer uses concatMap. For each sticker it builds the same deferred updatePositionAndRecent call as today, subscribed on Schedulers.io(). concatMap subscribes to the next inner observable only after the previous one completes, which gives both the ordering and the one-at-a-time guarantee. Under the new code, the A-then-B example writes A first and then B, and the recent list ends up containing both.

I considered two alternatives. One is to drop the unsubscribe and start an independent subscription per pick, keyed by something unique. That records every pick, but the writes race each other on the io pool. Whether A or B wins the recent ordering then depends on timing, and the subscription map fills with one entry per pick. The other is to keep the slot and chain each new update onto the previous observable by hand. That duplicates what concatMap already does, and it is harder to get right when something fails. A subject and concatMap is the smallest shape that gives ordered, serial, non-lossy writes.

Error handling is the subtle part. If an inner update errors and the error reaches concatMap, the whole consumer terminates, and every later pick is silently ignored until something restarts it. So each inner stream is materialized and then filtered down to its OnError notifications. A failed write becomes an ordinary item carrying the Throwable, and a successful write contributes nothing downstream. The consumer observes on the main thread and, for each such notification, logs with the same "createSticker() failed: " text and calls showError on the view if it is still attached. That matches what a failure produced before. A failing pick A followed by a good pick B now gives one showError for A, and B is still written. The present code would have reported A's error only if A had not already been cancelled by B.

Backpressure needs care in RxJava 1. concatMap requests a small prefetch from upstream, and a PublishSubject does not honour requests. A burst of picks while one update is running would therefore end in MissingBackpressureException. I put onBackpressureBuffer directly after the subject so that queued picks wait in a buffer instead of blowing up the stream. The number of pending picks is bounded by how fast a person can tap, so an unbounded buffer is fine here.

The consumer still needs a terminal error handler. An exception inside the pipeline itself could still end it, and that handler keeps the existing log-and-showError behaviour. Ending the consumer must not be permanent, though. The consumer is therefore started lazily by a private helper that createSticker calls before pushing the sticker. The helper returns early if the slot holds a subscription that is not unsubscribed. Otherwise it removes any stale entry, builds a new consumer and stores it under SUB_UPDATE_POSITION_RECENT. A SafeSubscriber unsubscribes itself after onError, so after a fatal error the next pick finds an unsubscribed entry and restarts the queue.

The lazy start also fits the lifecycle I expect from BasePresenter. Its detachView probably unsubscribes everything in mSubscriptions. After a detach and a later attach, the first new pick builds a fresh consumer, because the stored one reports isUnsubscribed. The subject itself is a final field that lives as long as the presenter, which Dagger creates per injection, so there is nothing to recreate there. Picks still buffered at the moment of detach are dropped. That is no worse than today, where detach presumably cancels the in-flight update as well, and createSticker still refuses to do anything while the view is detached.

The constant names SUB_LOAD_STICKERS and SUB_UPDATE_POSITION_RECENT stay as they are. The second slot now holds the long-lived queue consumer rather than a single update. I will adjust the comment on those constants to say so, and to keep the point that picks never cancel a list stream. The file header says a pick's position and recent use are recorded through AccountManager, so I will add that this happens one pick at a time in pick order. The comment in createSticker about posting the event "before the stored update starts" becomes "before the pick is queued". The comment about a quick second pick cancelling the first one is now false and gets replaced with one describing the queueing.

Imports change with this. I need rx.Notification, rx.functions.Func1, rx.subjects.PublishSubject, rx.subjects.SerializedSubject and rx.subjects.Subject. rx.functions.Actions was used only for Actions.empty() in createSticker, and the new consumer does not use it, so I remove that import rather than leave it dangling. Action1, Func0, Observable, Subscription, Schedulers and AndroidSchedulers all remain in use.

For callers nothing changes in shape. EmojiPagerFragment calls mPresenter.createSticker(getParentFragment(), sticker), and that signature is untouched. The StickerEvent is still created and posted synchronously before any storage work, so whatever listens on the EventBus sees exactly what it sees today. loadRecent and loadStickers are not touched at all, and the generated factory keeps constructing the presenter with an AccountManager.

A test should pin down ordering and completeness. Give the presenter an AccountManager whose updatePositionAndRecent returns a delayed observable, and record the order of invocations. Call createSticker with A and then B in quick succession and assert that both stickers are written, A before B, with B's write starting only after A's completes. A second case makes A's update fail. It should assert that showError is called once with A's error and that B is still written. A third case detaches and reattaches the view and checks that a new pick is still recorded. A fourth checks that a burst of several picks during one slow update does not raise a backpressure error.

@@ -1,6 +1,7 @@
 /*
  * Feeds the emoji pager with recent or per-category sticker lists. A sticker pick is broadcast on
- * the default EventBus, and its position and recent use are recorded through AccountManager.
+ * the default EventBus, and its position and recent use are recorded through AccountManager, one
+ * pick at a time and in pick order.
  * loadRecent and loadStickers share one subscription slot, so whichever was called last is the
  * only list stream feeding the view. Streams subscribe on io and deliver to the main thread, and
  * view calls are skipped once the view is detached.
@@ -22,26 +23,37 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Notification;
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Actions;
 import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class EmojiPagerPresenter extends BasePresenter<EmojiPagerMvpView> {
 
     private static final String TAG = EmojiPagerPresenter.class.getSimpleName();
 
     /**
-     * Shared by loadRecent and loadStickers. The sticker-pick update has its own slot, so it never
-     * cancels a list stream.
+     * Shared by loadRecent and loadStickers. The sticker-pick queue consumer has its own slot, so
+     * picks never cancel a list stream and list loads never cancel a pick.
      */
     private static final String SUB_LOAD_STICKERS          = "loadStickers";
     private static final String SUB_UPDATE_POSITION_RECENT = "updatePositionRecent";
 
     private final AccountManager mAccountManager;
+
+    /**
+     * Sticker picks waiting to be recorded. They are written one after another in pick order, so a
+     * quick second pick no longer cancels the update of the first one.
+     */
+    private final Subject<Sticker, Sticker> mPickQueue =
+            new SerializedSubject<Sticker, Sticker>(PublishSubject.<Sticker>create());
 
     @Inject
     EmojiPagerPresenter(AccountManager am) {
@@ -146,27 +158,61 @@
     public void createSticker(Fragment caller, final Sticker sticker) {
         if (!isViewAttached()) return;
 
-        // The event is posted before the stored update starts, so subscribers receive it whether
-        // or not that update later fails.
+        // The event is posted before the pick is queued, so subscribers receive it whether or not
+        // the stored update later fails.
         StickerEvent e = StickerEvent.create(caller, sticker);
         EventBus.getDefault().post(e);
 
-        // A quick second pick cancels the previous position update if it has not finished yet.
+        // Picks are queued rather than racing each other: every pick is recorded, in pick order,
+        // even when the user taps faster than the previous update finishes.
+        ensurePickQueue();
+        mPickQueue.onNext(sticker);
+    }
+
+    /**
+     * Starts the consumer of mPickQueue unless one is already running. Each pick runs its own
+     * updatePositionAndRecent on io, and the next pick starts only after it has finished. A failed
+     * update is reported and skipped so that later picks are still recorded.
+     */
+    private void ensurePickQueue() {
         Subscription sub = mSubscriptions.get(SUB_UPDATE_POSITION_RECENT);
+        if (sub != null && !sub.isUnsubscribed()) return;
         if (sub != null) {
-            sub.unsubscribe();
             mSubscriptions.remove(SUB_UPDATE_POSITION_RECENT);
         }
 
-        sub = Observable.defer(new Func0<Observable<Sticker>>() {
-                    @Override
-                    public Observable<Sticker> call() {
-                        return mAccountManager.updatePositionAndRecent(sticker);
+        sub = mPickQueue
+                .onBackpressureBuffer()
+                .concatMap(new Func1<Sticker, Observable<Notification<Sticker>>>() {
+                    @Override
+                    public Observable<Notification<Sticker>> call(final Sticker sticker) {
+                        return Observable.defer(new Func0<Observable<Sticker>>() {
+                                    @Override
+                                    public Observable<Sticker> call() {
+                                        return mAccountManager.updatePositionAndRecent(sticker);
+                                    }
+                                })
+                                .subscribeOn(Schedulers.io())
+                                .materialize()
+                                .filter(new Func1<Notification<Sticker>, Boolean>() {
+                                    @Override
+                                    public Boolean call(Notification<Sticker> n) {
+                                        return n.isOnError();
+                                    }
+                                });
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(Actions.empty(), new Action1<Throwable>() {
+                .subscribe(new Action1<Notification<Sticker>>() {
+                    @Override
+                    public void call(Notification<Sticker> n) {
+                        Log.e(TAG, "createSticker() failed: ", n.getThrowable());
+                        if (isViewAttached()) {
+                            getMvpView().showError(n.getThrowable());
+                        }
+                    }
+
+                }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
                         Log.e(TAG, "createSticker() failed: ", e);
